When a chosen background cannot be used, the screen always shows the same "Unable to get the file" toast. A missing file, a file that is not a picture and a failure to read its path all look the same to the user. An oversized file is also fully decoded and shown as a preview before being rejected. Each failure should say why the picture cannot be used, and a file over the 2 MiB limit should be refused before any decoding.

Today onCreate checks file.exists() and, inside a try, decodes the picture, builds the preview and the JPEG content. It throws IOException("Not a picture: " + filePath) when BitmapFactory returns null. The catch block is empty, so that message and any message from getCanonicalPath are dropped. Afterwards a single check on preview or content being null shows the hard-coded "Unable to get the file" and finishes. Three different causes, namely the file being absent, not being a picture, or its path not resolving, therefore reach the user as one sentence. The 2 MiB check on file.length() runs last, in the success branch. A 5 MiB photo is decoded in full, thumbnailed twice, compressed to JPEG and set as the background, and only then does the screen toast DevBgOver2M and close. That wastes work, and decoding a large file is exactly where memory trouble is most likely.

I want one local error string that each failure path fills in and that the final toast shows. I am keeping the existing structure rather than finishing from inside each branch, because the single exit after the checks already handles both nulls and the finish() call. Only its message needs to vary. The default stays "Unable to get the file", so any path I have not thought of still shows today's text. A missing file gets that text plus the path and "does not exist". The IOException now sets the message to "Unable to get the file: " followed by e.getMessage(). For a text file chosen by mistake, such as /sdcard/a.txt, the toast becomes "Unable to get the file: Not a picture: /sdcard/a.txt" instead of the bare sentence.

The size check moves up to become an else-if between the existence test and the decoding. It sets the message to the DevBgOver2M resource string, so the user sees the same localized text as before. The only difference is that no preview is drawn and no content is built first. The bound stays exactly file.length() > 2097152, so a file of exactly 2097152 bytes is still accepted and 2097153 is refused. Because preview and content remain null on that path, the common null check shows the message and finishes. The old nested size test in the success branch goes away, and its comment about the limit moves with the check. The comment above the null check has to mention the size case and say the toast now shows the reason.

Nothing changes for a valid picture under the limit: the same preview, the same content and the same background. The upload task and the intent extra it reads are untouched, so BackgroundActivity still starts the screen the same way. A missing "file" extra still throws from the File constructor before any of this runs.

A test should pin down three cases. A 3 MiB image should finish with the DevBgOver2M text and leave content null, showing it was never decoded. A non-image file should produce a toast containing "Not a picture". A nonexistent path should produce a toast naming that path.

@@ -75,7 +75,15 @@
 		params.setMargins(0, (int)(60*getResources().getDisplayMetrics().density+0.5f), 0, 0);
 		rl_devbg.setLayoutParams(params);
 		BitmapDrawable preview = null;
-		if(file.exists()){
+		// Each failure sets its own message so the toast says why the picture cannot be used.
+		String error = "Unable to get the file";
+		if(!file.exists()){
+			error = "Unable to get the file: " + file.getPath() + " does not exist";
+		}else if(file.length() > 2097152){
+			// The limit is 2 MiB on the chosen picture's file (the upload, re-encoded at most 1280
+			// wide, never comes near it), so an oversized file is refused before it is decoded.
+			error = getResources().getString(R.string.DevBgOver2M);
+		}else{
 			try {
 				String filePath = file.getCanonicalPath();
 				Bitmap bitmap = BitmapFactory.decodeFile(filePath);
@@ -100,22 +108,17 @@
 		        content = out.toByteArray();  
 		        
 			} catch (IOException e) {
+				error = "Unable to get the file: " + e.getMessage();
 			}
 	        
 		}
-		// Either is still null if the file is absent, is no picture, or reading its path threw, so
-		// nothing is shown and the screen closes.
+		// Either is still null if the file is absent or too large, is no picture, or reading its
+		// path threw; the toast shows the reason and the screen closes.
 		if(preview == null || content == null){
-			ToastUtil.textToastBottom(this, "Unable to get the file", Toast.LENGTH_SHORT);
+			ToastUtil.textToastBottom(this, error, Toast.LENGTH_SHORT);
 			finish();
 		}else{
 			rl_devbg.setBackground(preview);
-			// The limit is 2 MiB on the chosen picture's file (the upload, re-encoded at most 1280
-			// wide, never comes near it).
-			if(file.length() > 2097152){
-				ToastUtil.textToastBottom(this, getResources().getString(R.string.DevBgOver2M), Toast.LENGTH_SHORT);
-				finish();
-			}
 		}
 	}
 
